Picking the ad that sets a loader's floor and ordering the ready and waiting ads do avoidable work on every call. Floor selection copies the matching ads into a new list before it looks at the floor type, even for Fixed, which needs none of them. The ranking and waiting-order comparators create short-lived objects on each comparison, and a sort multiplies that. This code runs during ad loading, so it should be lean. Reduce the per-call and per-comparison overhead while keeping every selected ad, every tie-break and every resulting order exactly as today.

Two things here run often: `select`, which finds the ad whose CPM sets a loader's floors, and the comparators that order ready ads and waiting entries. The scheduler sorts its ranked ads with all four ranking comparators nested inside one another, so anything a single level wastes is paid for on every comparison of that sort. None of this is wrong today; it simply does more work than the answer needs.

In `select`, the first statement filters `slots` into a fresh list before `type` is examined. For `FloorType.Fixed` the result is always null, so that list is built and thrown away. For `FloorType.Last` the whole collection is checked against `sources` although only the final match matters. When `sources` is empty the filter accepts everything, and the list is just a full copy. Only Max and Min really need to visit every candidate, and even they need no list to do it.

The cure is to let the `when` decide first. Fixed returns null straight away. Last becomes a `lastOrNull` with a predicate on `slots`, which walks a list from the end and stops at the first match. Max and Min run over a sequence, so each candidate is filtered and measured in one pass. With no sources given, the sequence is `slots` itself with no filter step at all. The membership test on `sources` stays a plain list lookup; turning it into a set on each call would cost more than it saves for what is probably a handful of ids.

Ties matter in Max and Min. `maxByOrNull` and `minByOrNull` keep the first extreme element, and the sequence versions do the same in the same iteration order. Take three ads loaded with CPMs 1.5, 4.0 and 4.0 and no sources. Today Max copies all three and returns the second. With the sequence it visits the same three, and the second still wins. With Last and `sources` naming only the first ad's loader, both forms return that first ad; the new one simply arrives at it from the back. If no loader matches, every branch still yields null.

The comparators have a different problem. `compareValues` is generic, so the pinned flags, values and tokens are boxed before they are compared. Small integers and booleans come from shared caches, but two floating-point values generally mean two new objects per call. Each chained level also passes the earlier result through `takeIf` and an elvis, turning a plain integer into a nullable one only to test it for zero. Keeping the earlier result in a local and testing it directly says the same thing with less machinery.

For the values I call `compareTo` rather than reaching for `<` and `>`. That is the one subtle point: the operators follow IEEE rules on doubles, under which a NaN is neither smaller nor larger than anything, and a sort fed with that can become inconsistent. `compareTo` keeps the total order that the boxed comparison uses, so NaN stays above every number and -0.0 stays below 0.0. A NaN value against 1.0 therefore still sorts first among equally pinned ads, as it does now. I leave a short comment there so nobody swaps in the operators later.

The tie-break sequence stays as it is. A pinned ad with value 2.0 against an unpinned one with 9.0 gives a negative result at the pinned level, and each outer level returns it untouched, before and after. Two unpinned ads with equal values and equal loader order, holding tokens 4 and 7, give zero at the first three levels and then a negative result from the tokens, so the older ad comes first either way. I considered folding the four classes into one comparator, but the scheduler builds the chain by name, so each class and its constructor must stay.

`PriorityComparator` is the heaviest per call, because `compareValuesBy` takes its selectors as a vararg and so builds an array each time. Comparing the order first and the ticket only on a tie avoids the array and often skips the second lookup. An entry without a `waitTicket` still counts as `Int.MAX_VALUE` and goes after those with one. For the loader order, both here and in the ranking chain, I keep `compareValues`: it tolerates null, and whether `order` can be null still has to be checked, so the small boxing cost there is worth the certainty.

Tests should pin results, since speed itself is hard to assert. For `select`, that means each floor type with empty, matching and non-matching sources, plus equal CPMs where the earliest loaded ad must win. For the ranking chain, one case per level where only that level differs, and one with a NaN value. For waiting entries, equal orders with one missing ticket. All of these should pass against the present code as well, which is what makes them a useful guard.

@@ -28,15 +28,21 @@
      * loaders in [sources] when given; none for Fixed.
      */
     fun select(type: FloorType, sources: List<String>): LoadingSlot? {
-        val candidates = slots.filter { sources.isEmpty() || it.loader.id in sources }
-        val cpm = { slot: LoadingSlot -> with(AdJsonMapper) { slot.info.payload.effectiveCpm() } }
         return when (type) {
             FloorType.Fixed -> null
-            FloorType.Last -> candidates.lastOrNull()
-            FloorType.Max -> candidates.maxByOrNull(cpm)
-            FloorType.Min -> candidates.minByOrNull(cpm)
+            FloorType.Last -> slots.lastOrNull { sources.isEmpty() || it.loader.id in sources }
+            FloorType.Max -> candidates(sources).maxByOrNull { cpmOf(it) }
+            FloorType.Min -> candidates(sources).minByOrNull { cpmOf(it) }
         }
     }
+
+    /** The ads of the loaders in [sources], or all when it is empty, in load order and without a copy. */
+    private fun candidates(sources: List<String>): Sequence<LoadingSlot> {
+        val all = slots.asSequence()
+        return if (sources.isEmpty()) all else all.filter { it.loader.id in sources }
+    }
+
+    private fun cpmOf(slot: LoadingSlot) = with(AdJsonMapper) { slot.info.payload.effectiveCpm() }
 }
 
 /** What readers of LoadScheduler see at once: the loaded ads, their adapters by token, pinned loader ids. */
@@ -55,31 +61,43 @@
 
 /** Pinned (force-impression) ads first. */
 internal class PinnedComparator : Comparator<RankedSlot> {
-    override fun compare(a: RankedSlot, b: RankedSlot) = compareValues(b.pinned, a.pinned)
+    override fun compare(a: RankedSlot, b: RankedSlot): Int = b.pinned.compareTo(a.pinned)
 }
 
 /** Then the higher value. */
 internal class ValueComparator(private val first: Comparator<RankedSlot>) : Comparator<RankedSlot> {
-    override fun compare(a: RankedSlot, b: RankedSlot) =
-        first.compare(a, b).takeIf { it != 0 } ?: compareValues(b.value, a.value)
+    override fun compare(a: RankedSlot, b: RankedSlot): Int {
+        val earlier = first.compare(a, b)
+        // compareTo, unlike < and >, is a total order that also places NaN.
+        return if (earlier != 0) earlier else b.value.compareTo(a.value)
+    }
 }
 
 /** Then the lower loader order. */
 internal class PriorityThenComparator(private val first: Comparator<RankedSlot>) : Comparator<RankedSlot> {
-    override fun compare(a: RankedSlot, b: RankedSlot) =
-        first.compare(a, b).takeIf { it != 0 } ?: compareValues(a.slot.loader.order, b.slot.loader.order)
+    override fun compare(a: RankedSlot, b: RankedSlot): Int {
+        val earlier = first.compare(a, b)
+        return if (earlier != 0) earlier else compareValues(a.slot.loader.order, b.slot.loader.order)
+    }
 }
 
 /** Then the older ad. */
 internal class RankingComparator(private val first: Comparator<RankedSlot>) : Comparator<RankedSlot> {
-    override fun compare(a: RankedSlot, b: RankedSlot) =
-        first.compare(a, b).takeIf { it != 0 } ?: compareValues(a.slot.token, b.slot.token)
+    override fun compare(a: RankedSlot, b: RankedSlot): Int {
+        val earlier = first.compare(a, b)
+        return if (earlier != 0) earlier else a.slot.token.compareTo(b.slot.token)
+    }
 }
 
 /** Skipped loader entries by order, then by the order they started waiting. */
 internal class PriorityComparator : Comparator<LoadEntry> {
-    override fun compare(a: LoadEntry, b: LoadEntry) =
-        compareValuesBy(a, b, { it.config.order }, { it.waitTicket ?: Int.MAX_VALUE })
+    override fun compare(a: LoadEntry, b: LoadEntry): Int {
+        val byOrder = compareValues(a.config.order, b.config.order)
+        return if (byOrder != 0) byOrder else ticketOf(a).compareTo(ticketOf(b))
+    }
+
+    /** Entries without a ticket go last. */
+    private fun ticketOf(entry: LoadEntry): Int = entry.waitTicket ?: Int.MAX_VALUE
 }
 
 /** Loader configs by order. */
